Each provider method in the search load-more module spells out its redirect arguments, parameter-type list and numeric id twice, once for the check and once for the dispatch. Nothing ties the two copies together, so a later edit to one can silently disagree with the other. The two calls in each method should share one definition. Redirect behaviour, ids and return values must stay exactly as they are.

Both methods start with the same pattern. They call MossProxy.iS with a fresh Object[] of the arguments, a null receiver, changeQuickRedirect, true, a literal id (8612 or 8613), a fresh Class[] of parameter types and the return type. When that returns true, they call MossProxy.aD with a second, hand-copied set of the same values. For provideSearchLoadMoreFeedRepository each copy is a six-element argument array and a six-element type array. The module exists only to wire together the search load-more API and repository, so this pair of dispatches is most of the file. It is also where a mistake would be easy to make and hard to spot. If someone adds a parameter or touches the id in the iS call but not the aD call, the check and the dispatch describe different methods and nothing complains.

I want each method to build its argument array and type array once, in locals, and pass those same objects to both calls. The ids get named constants next to changeQuickRedirect, with their values unchanged. I considered moving the type arrays into static fields, but Class arrays are mutable and shared state across calls adds risk for no gain. Locals keep each method self-contained and read naturally. I am also not changing the provider signatures or the reordering of userCenter and searchLoadMoreApi into the constructor, because SearchLoadMoreApiFactory calls provideFeedApi as it is.

One subtle difference is that iS and aD now receive the same array instances rather than two equal copies. That is safe only if neither call writes into the arrays it is given, which is probably true for a check-then-dispatch pair, but it still has to be confirmed against MossProxy. The values themselves do not change. Take a Retrofit instance r. For provideFeedApi, both calls still see {r}, {Retrofit.class}, id 8612 and SearchLoadMoreApi.class. When iS returns false, the method still returns r.create(SearchLoadMoreApi.class). For the repository provider, both calls still see id 8613 and the six types in the order FeedDataManager, FeedVVMonitor, ListCache, Cache2, IUserCenter, SearchLoadMoreApi. The fallback still passes searchLoadMoreApi before userCenter to the constructor.

A test should stub changeQuickRedirect so that iS returns true and record what aD receives. It should check the id is 8612 or 8613, that the types come in the order above, and that the args match the inputs. With iS returning false, provideFeedApi should return what retrofit.create gives. The repository provider should construct with the reordered arguments.

@@ -21,9 +21,17 @@
 public class SearchLoadMoreModule {
     public static IMoss changeQuickRedirect;
 
+    // Redirect ids for the provider methods; the check and the dispatch of a method must use the
+    // same id, so each one is named once here.
+    private static final int PROVIDE_FEED_API_ID = 8612;
+    private static final int PROVIDE_REPOSITORY_ID = 8613;
+
     public static SearchLoadMoreApi provideFeedApi(Retrofit retrofit) {
-        if (MossProxy.iS(new Object[]{retrofit}, null, changeQuickRedirect, true, 8612, new Class[]{Retrofit.class}, SearchLoadMoreApi.class)) {
-            return (SearchLoadMoreApi) MossProxy.aD(new Object[]{retrofit}, null, changeQuickRedirect, true, 8612, new Class[]{Retrofit.class}, SearchLoadMoreApi.class);
+        // One argument list and one signature feed both the check and the dispatch.
+        Object[] args = new Object[]{retrofit};
+        Class[] paramTypes = new Class[]{Retrofit.class};
+        if (MossProxy.iS(args, null, changeQuickRedirect, true, PROVIDE_FEED_API_ID, paramTypes, SearchLoadMoreApi.class)) {
+            return (SearchLoadMoreApi) MossProxy.aD(args, null, changeQuickRedirect, true, PROVIDE_FEED_API_ID, paramTypes, SearchLoadMoreApi.class);
         }
         // retrofit.create builds the implementation from the annotations on SearchLoadMoreApi; the
         // factory rejects a null result.
@@ -31,8 +39,10 @@
     }
 
     public static SearchLoadMoreFeedRepository provideSearchLoadMoreFeedRepository(FeedDataManager manager, FeedVVMonitor feedVVMonitor, ListCache<FeedDataKey, FeedItem> itemCache, Cache2<FeedDataKey, CacheExtra> extraCache, IUserCenter userCenter, SearchLoadMoreApi searchLoadMoreApi) {
-        if (MossProxy.iS(new Object[]{manager, feedVVMonitor, itemCache, extraCache, userCenter, searchLoadMoreApi}, null, changeQuickRedirect, true, 8613, new Class[]{FeedDataManager.class, FeedVVMonitor.class, ListCache.class, Cache2.class, IUserCenter.class, SearchLoadMoreApi.class}, SearchLoadMoreFeedRepository.class)) {
-            return (SearchLoadMoreFeedRepository) MossProxy.aD(new Object[]{manager, feedVVMonitor, itemCache, extraCache, userCenter, searchLoadMoreApi}, null, changeQuickRedirect, true, 8613, new Class[]{FeedDataManager.class, FeedVVMonitor.class, ListCache.class, Cache2.class, IUserCenter.class, SearchLoadMoreApi.class}, SearchLoadMoreFeedRepository.class);
+        Object[] args = new Object[]{manager, feedVVMonitor, itemCache, extraCache, userCenter, searchLoadMoreApi};
+        Class[] paramTypes = new Class[]{FeedDataManager.class, FeedVVMonitor.class, ListCache.class, Cache2.class, IUserCenter.class, SearchLoadMoreApi.class};
+        if (MossProxy.iS(args, null, changeQuickRedirect, true, PROVIDE_REPOSITORY_ID, paramTypes, SearchLoadMoreFeedRepository.class)) {
+            return (SearchLoadMoreFeedRepository) MossProxy.aD(args, null, changeQuickRedirect, true, PROVIDE_REPOSITORY_ID, paramTypes, SearchLoadMoreFeedRepository.class);
         }
         // The parameter order here differs from the constructor's: userCenter comes before the API
         // in this method and after it in the constructor, so the arguments are reordered on the
